Looking up a file's size depends on a single download host. The user's front service returns a list of hosts, but a relative path is only ever checked against the first. If that host is down or does not have the file, the lookup fails or reports 0, even though another host could answer. Callers then carry a wrong total for a file that can be downloaded. A relative path should get its size from the first host in the list that serves it. If none does, callers should get today's result. Absolute URLs should still be asked once.

The size lookup in queryContentLength fetches an array of hosts for the user and then uses one element of it. It calls buildDownloadUrl with index 0, overwrites urlString with the result, sends one HttpGet and reads the length if the status is 2xx. Nothing in the method looks at the rest of the array, so the answer is only as good as the first host.

There are two ways this goes wrong. If the first host answers with something outside 200 to 299, contentLength keeps its initial value and the caller gets 0. If the request itself fails, the IOException from execute leaves the method directly. In both cases the file may be perfectly available on the second host. That matters because the result is used as a real total: DownloadManagerJumper stores it as the total length of a callback, and DownloadWorker keeps it in a variable before working on a task. DownloadWorker also calls buildDownloadUrl itself, so the transfer probably can move between hosts while the size lookup cannot.

The file already has what is needed for this. buildDownloadUrl takes the host array and an index, so building the URL for another host means passing another index. I therefore want a loop inside queryContentLength, with its signature unchanged. The alternative is a variant that accepts an index and leaves the looping to callers, but then each caller would need the host list and its own rules for failures. Those rules belong in one place.

The loop needs to know how many attempts make sense. An absolute URL names its own host, so going through the array would only send the same request again. buildDownloadUrl already decides this with its two startsWith checks on the http and https prefixes. I do not want a second copy of that condition that could drift from the first, so I move it into a small private method, isRelativeUrl, which both places call. The condition itself stays the same, so buildDownloadUrl treats every input as before.

The request for a single URL moves into a private helper, probeContentLength. It has to tell "this host did not serve the file" apart from every real length, and a plain int cannot do that safely: 0 is a valid length for an empty file, and an unknown length comes through as a negative number. The helper returns an Integer and uses null for a status outside the 2xx range. A 2xx answer ends the search even when its length is negative, because the host has the file and simply does not state the size. That is also what a caller receives from the first host today.

What to do when no host serves the file is the decision that needs most care. Letting the last host's outcome win would change results for existing callers: a first host answering 404 gives 0 now, and it would become an exception if the last host happened to be unreachable. So the first host's outcome stands. The loop remembers an IOException only from attempt 0, clears it if a later host succeeds, and throws it at the end otherwise. If the first host answered with a bad status, nothing is remembered and the result is 0, whatever the later hosts did. The only outcome that differs from today is that a later host can now supply a length.

Take the path d/a.apk with two hosts, H1 and H2, where H1 answers 503 and H2 answers 200 with a length of 5242880. The present lines ask H1 only, skip the 2xx branch and return 0. The new lines get null from H1, ask H2 and return 5242880. If H1 refuses the connection instead, the present lines throw; the new lines keep that exception aside, get 5242880 from H2, drop the exception and return the length.

For the failing counterpart, let H1 time out and H2 answer 404. Today the caller sees the timeout exception. With the loop, H2 yields null, the remembered exception is still set, and the caller sees the same timeout. An absolute URL that answers 404 gets exactly one request and gives 0, both before and after.

Each attempt must start from the caller's original path. The present code reassigns urlString to the built URL, which inside a loop would turn the path into an absolute URL after the first pass and pin every later attempt to the first host. I keep urlString untouched and hold the built address in a local variable per attempt. An empty host array also needs thought: with a client set, a relative path fails today on the index, and a loop of zero passes would quietly return 0 instead. Taking at least one attempt keeps that failure as it is.

Connection handling matters more once there can be several requests in a row. The present code aborts the request after looking at the status, so the body is never read. I keep that, but put the abort in a finally block, so that each request is finished with before the next host is asked, whichever way the attempt ends. Otherwise a client that allows a single connection could block on the second host.

There are costs to accept. When hosts are unreachable, the lookup can wait for one timeout per host, so a caller may wait longer before it sees the failure. Failed attempts are also logged, which includes the one for an absolute URL that goes on to throw. And if hosts hold different versions of a file, the size describes the copy on the host that answered. I think that is still far more useful than 0. The missing-client branch keeps its error message and its result of 0.

Tests should use a fake client that records requests. They should pin down that a good first host means exactly one request, that a bad status or an IOException moves on to the next host, and that a negative length from a 2xx answer stops the search. They should also cover both all-fail cases, where the first host's exception or 0 wins, and check that an absolute URL is requested once however many hosts there are.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the download flow. They build download URLs with user and channel parameters, probe
  * a file's size over HTTP, open the download center through a reused PendingIntent, hand a saved
- * APK to the system installer, and derive a file name from a URL. queryContentLength relies on
- * buildDownloadUrl with the first download host. The download-center helper keeps the last type
- * and PendingIntent in static fields shared across calls.
+ * APK to the system installer, and derive a file name from a URL. queryContentLength goes through
+ * the download hosts in order and relies on buildDownloadUrl for the URL on each of them. The
+ * download-center helper keeps the last type and PendingIntent in static fields shared across
+ * calls.
  */
 package com.fenrovel.planting.utils;
 
@@ -38,38 +39,76 @@
 
 	private static PendingIntent pendingIntent = null;
 
+	/**
+	 * Asks for the size of a file without reading it. A relative path is tried on each download
+	 * host in turn until one answers with a 2xx status. An absolute URL is asked once.
+	 *
+	 * When no host serves the file, the outcome of the first one stands: 0 if it answered with
+	 * another status, or the exception it failed with. A missing client also gives 0.
+	 */
 	public static int queryContentLength(String urlString) throws IOException {
 		int contentLength = 0;
 		String userId = ProviderFactory.getStatusProvider().getUid();
 		String[] urls = ProviderFactory.getServerProvider().getFrontService(IFrontService.FrontType.download, userId)
 				.getUrls();
-		// Relative paths are always resolved against the first host returned for the user.
-		urlString = buildDownloadUrl(userId, urls, 0, urlString);
-		HttpGet request = new HttpGet(urlString);
+		// An absolute URL names its own host, so other hosts are only worth trying for a relative
+		// path. At least one attempt is made, even with an empty host list.
+		int attempts = isRelativeUrl(urlString) ? Math.max(1, urls.length) : 1;
 		if (ProviderFactory.getStatusProvider().getHttpClient() == null) {
 			logger.error("DownloadUtil ProviderFactory.getStatusProvider().getHttpClient() == null");
 		} else {
+			IOException firstFailure = null;
+			for (int i = 0; i < attempts; i++) {
+				String hostUrl = buildDownloadUrl(userId, urls, i, urlString);
+				try {
+					Integer length = probeContentLength(hostUrl);
+					if (length != null) {
+						contentLength = length.intValue();
+						firstFailure = null;
+						break;
+					}
+				} catch (IOException e) {
+					logger.error("[queryContentLength(.)]", e);
+					// Failures of later hosts do not replace the outcome of the first one.
+					if (i == 0) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			LoggerFactory.getLogger(DownloadUtils.class).info(
+					"queryLength contentLength={}", Integer.valueOf(contentLength));
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Returns the length reported for one URL, or null if the answer is not a 2xx status.
+	 */
+	private static Integer probeContentLength(String url) throws IOException {
+		HttpGet request = new HttpGet(url);
+		try {
 			HttpResponse response = ProviderFactory.getStatusProvider().getHttpClient().execute(request);
 			int code = response.getStatusLine().getStatusCode();
-			if (code >= 200 && code < 300) {
-				// Only a 2xx status sets the length; other statuses and a missing client give 0.
-				// An unknown length is reported by the entity as negative and passes through the
-				// int cast.
-				contentLength = (int) response.getEntity().getContentLength();
-			}
+			if (code < 200 || code >= 300) {
+				return null;
+			}
+			// An unknown length is reported by the entity as negative and passes through the
+			// int cast.
+			return Integer.valueOf((int) response.getEntity().getContentLength());
+		} finally {
 			// Aborting the request drops the connection instead of reading the body.
 			request.abort();
-			LoggerFactory.getLogger(DownloadUtils.class).info(
-					"queryLength contentLength={}", Integer.valueOf(contentLength));
-		}
-		return contentLength;
+		}
 	}
 
 	public static String buildDownloadUrl(String userId, String[] hosts, int index, String url) {
 		String cid = String.valueOf(ProviderFactory.getStatusProvider().getChannel());
 
 		// relative urls are resolved against the selected host
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		if (isRelativeUrl(url)) {
 			// With host H, both ./a.apk and a.apk become Ha.apk. No slash is inserted between host
 			// and path.
 			if (url.startsWith("./")) {
@@ -90,6 +129,13 @@
 					.append("&channelid=").append(cid).toString();
 		}
 		return url;
+	}
+
+	/**
+	 * A URL without an http or https prefix needs one of the download hosts in front of it.
+	 */
+	private static boolean isRelativeUrl(String url) {
+		return !url.startsWith("http://") && !url.startsWith("https://");
 	}
 
 	public static PendingIntent openDownloadCenter(EnumUtil.DownloadType type) {
